The composable branches of ScreenLambda spell out their Compose bookkeeping by hand. The PK match branch repeats the same remember-and-recreate steps ten times, the skip check is written twice, and the forced-recomposition setup is written twice. One slip in a copied block would leave a stale callback or a wrongly skipped body, and it would be hard to spot in review.

Each piece of bookkeeping should be stated once, so the branches show only what they render and which callbacks they pass. Rendering, callback lifetimes, remembered order and existing callers must all stay exactly as they are.

The class is one two-argument callback whose variant picks a branch, and four of those branches talk to a Composer. What bothers me is how much of their text is Compose protocol and not content. The PK match branch is the worst: before it can draw anything it walks through ten blocks that each ask changedInstance about the fragment, read rememberedValue, compare with the empty marker, perhaps build a callback, store it and cast it.

Those ten blocks differ only in the class they construct, the integer passed next to the fragment, and whether the result is a Function0 or a Function1. Everything else is copied with renamed locals. Each block has its own changed flag and its own remembered variable, so a paste that tests the flag of the block above still compiles. So does one that forgets updateRememberedValue. The first goes unpunished only while every block asks about the same fragment, and the second would rebuild the callback on every run.

The same pattern shows up on a smaller scale elsewhere. The room settings branch and the PK branch both unbox the Integer and evaluate (changed & 3) != 2 together with changed & 1, but only the first explains what the masks mean. Variant 0 and the default branch both call getClass on the Integer purely for its null failure and then pass 1 to updateChangedFlags, with the default branch pointing back at variant 0 for the explanation.

I want three small private static helpers, one per rule: one produces the forced flags, one answers whether a body should run, and one remembers an object for an owner. The explanations move with them, so the mask arithmetic and the meaning of the empty marker are each documented at the only place they are coded.

An alternative is to remember a single bundle holding all ten callbacks, since they all share the fragment as their key. That would mean one check where there are ten today, but it changes how many slots the branch uses and needs a new holder type. I prefer to keep the slot layout as it stands: ten pairs of changedInstance and rememberedValue, in the same order. The aim is to remove repetition, not to alter what the composition stores.

Order is the part I have to be careful about. Values come back from the Composer by position, so the helper must make exactly the calls the blocks make, in the same sequence: changedInstance first, then rememberedValue, then updateRememberedValue only when something is built. The call to changedInstance must also stay unconditional. Folding it into the right-hand side of the || would skip it whenever the slot is empty and shift every later slot.

The helper takes a Function0 that builds the object, because the constructor must run only when it is needed. Passing an already built callback would be simpler to read, but it would construct all ten on every run and throw most of them away. The lambda that captures the fragment is still created each time, which is a small short-lived allocation I accept in return for writing the rule once. The fragment local is assigned once, so Java allows the capture.

I let the helper return Object and keep the cast at each call. The present blocks also hold the value as Object and cast it to Function0 or Function1 afterwards, so this asks nothing new of the callback classes at compile time. A generic return type would look tidier, but it would require the compiler to see that each constructed class fits the target interface, and that is something I would have to check class by class.

Take the skip check with concrete values. When second is 2, the present expression gives false and 0, so Compose is free to skip; when it is 3, it gives true and 1; when it is 0, it gives true and 0. The shared helper unboxes the same object and evaluates the same two expressions, so shouldExecute receives identical arguments in all three cases. A null second still fails on unboxing before the composer is touched.

Now the remembered callbacks. On a first composition the slot holds the empty marker, so today's first block builds a ViewModelActionTask with the fragment and 5 and stores it; the helper does the same through the lambda. On a later run with the same fragment, changedInstance is false and the slot is filled, so both versions return the stored object and construct nothing. With a different fragment instance, changedInstance is true and both build a fresh callback and overwrite the slot.

The forced flags are easier. Both branches cast first to Composer, then cast second to Integer and call getClass on it, then compute updateChangedFlags(1). Moving the last two steps into a helper called in the argument position keeps them after the composer cast and before the render call. A null or wrongly typed second therefore fails in the same way as before, and RenderBannerList and SettingNavHost.Render receive the same value.

For callers nothing moves. PkMultiConnFragment builds its content with variant 3 through the function in PkConnScreen, and RootPageContent constructs variant 1 with an activity; neither the constructors nor the variant numbers change, and the helpers are private. The quick coin request in variant 1 is not composable code, so it has no part in this.

Readability of the PK branch also depends on the long qualified type names, which would add more than forty characters to every remembering line. Importing Function0 and Function1 lets each callback sit on one line, so the class and integer of all ten can be compared at a glance against the argument order of drawPkMatch. The warning that swapping two Function0 arguments still compiles remains right above that call, because sharing the bookkeeping does nothing to prevent that mistake. The last callback gets a typed local like the others, so the call no longer carries a stray cast.

A test should pin the Composer traffic more than the result. With a fake Composer that records calls, a first run of variant 3 should show ten changedInstance and rememberedValue pairs, with one update after each. A second run with the same fragment should show the ten pairs and no updates, and the panel should receive the same callback instances. A run with another fragment should update all ten. For the skip check I would record the shouldExecute arguments for 0, 2 and 3 in variants 2 and 3, and confirm that a false answer leads to skipToGroupEnd.

@@ -5,12 +5,15 @@
  * request that sets an agent's quick coin and reports the outcome to the view model. Variant 3
  * remembers ten callbacks keyed on the fragment instance and passes them, with six state values,
  * to the PK match panel. The types of first and second differ per branch, as each branch's casts
- * show.
+ * show. The Compose bookkeeping shared by the composable branches (forced flags, the skip check and
+ * remembered callbacks) is written once, in the private helpers above invoke.
  */
 package app.ui4;
 
 import app.request.HttpRequest;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.TypesJVMKt;
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
@@ -56,6 +59,44 @@
     }
 
     /**
+     * Flags for a render call that must not be skipped. The Integer argument is only unboxed, which
+     * fails on null. Passing 1 to updateChangedFlags sets Compose's force bit.
+     */
+    private static int forcedChangedFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Whether a composable body has to run. When this is false the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // (changed & 3) != 2 is true unless the caller reports its parameters as
+        // unchanged, and changed & 1 is the force bit. For example, changed = 2 lets
+        // Compose skip, while 0 or 3 runs the body.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the object remembered in the next slot, building and storing a new one when owner is
+     * a different instance than last time or the slot was never filled.
+     */
+    private static Object rememberForOwner(Composer composer, Object owner, Function0<Object> create) {
+        // Both reads advance the composer's position, so they must run on every call and in
+        // this order.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty marks a slot that was never filled, so the first
+        // composition always creates the object.
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Every branch returns kotlin.Unit.INSTANCE. The arguments are only meaningful as each branch casts them.
      */
     @Override
@@ -66,12 +107,8 @@
                 {
                     LiveRoomFragment owner = (LiveRoomFragment) obj;
                     Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // The Integer argument is only unboxed, which fails on null. Passing 1 to
-                    // updateChangedFlags sets Compose's force bit, so RenderBannerList runs its
-                    // body instead of skipping it.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    owner.RenderBannerList(changedFlags, composer);
+                    // Forced flags make RenderBannerList run its body instead of skipping it.
+                    owner.RenderBannerList(forcedChangedFlags(second), composer);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -112,11 +149,7 @@
                 {
                     RoomSettingsFragment roomSettingsFragment = (RoomSettingsFragment) obj;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // (changed & 3) != 2 is true unless the caller reports its parameters as
-                    // unchanged, and changed & 1 is the force bit. For example, changed = 2 lets
-                    // Compose skip, while 0 or 3 runs the body.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunBody(composer, second)) {
                         // The inner content lambda is remembered under a fixed key, so its
                         // instance survives recomposition. false and 48 go straight to
                         // ThemedContent.
@@ -132,8 +165,7 @@
                 {
                     PkMultiConnFragment pkMultiConnFragment = (PkMultiConnFragment) obj;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunBody(composer, second)) {
                         // The six values are read on each run of this body and passed to
                         // drawPkMatch as plain values, not as state holders.
                         int pkState = pkMultiConnFragment.currentPkStatus();
@@ -142,89 +174,23 @@
                         int pkTime = pkMultiConnFragment.getPkTimeState().getIntValue();
                         int punishTime = pkMultiConnFragment.punishTimeState.getIntValue();
                         int pkMode = pkMultiConnFragment.getModeState().getIntValue();
-                        // Each callback is remembered and only recreated when the fragment instance changes.
-                        boolean viewModelActionChanged = composer.changedInstance(pkMultiConnFragment);
-                        // rememberedValue returns the next slot in order, so each block below gets
-                        // its callback back by position. Adding, removing or reordering these
-                        // blocks changes which stored object each one receives.
-                        Object rememberedViewModelAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Composer.Companion.getEmpty marks a slot that was never filled, so the
-                        // first composition always creates the callback.
-                        if (viewModelActionChanged || rememberedViewModelAction == empty) {
-                            rememberedViewModelAction = new ViewModelActionTask(pkMultiConnFragment, 5);
-                            composer.updateRememberedValue(rememberedViewModelAction);
-                        }
-                        kotlin.jvm.functions.Function0 viewModelAction = (kotlin.jvm.functions.Function0) rememberedViewModelAction;
-                        boolean pkFlagChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedPkFlag = composer.rememberedValue();
-                        // A new fragment instance rebuilds this callback as well, so none of them
-                        // keeps a reference to a replaced fragment.
-                        if (pkFlagChanged || rememberedPkFlag == empty) {
-                            rememberedPkFlag = new PkFlagLambda(pkMultiConnFragment, 2);
-                            composer.updateRememberedValue(rememberedPkFlag);
-                        }
-                        kotlin.jvm.functions.Function0 pkFlagAction = (kotlin.jvm.functions.Function0) rememberedPkFlag;
-                        boolean userStateChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedUserState = composer.rememberedValue();
-                        if (userStateChanged || rememberedUserState == empty) {
-                            rememberedUserState = new UserStateHandler(pkMultiConnFragment, 3);
-                            composer.updateRememberedValue(rememberedUserState);
-                        }
-                        kotlin.jvm.functions.Function1 userStateHandler = (kotlin.jvm.functions.Function1) rememberedUserState;
-                        boolean deferredChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedDeferred = composer.rememberedValue();
-                        if (deferredChanged || rememberedDeferred == empty) {
-                            rememberedDeferred = new DeferredInvoker(pkMultiConnFragment, 3);
-                            composer.updateRememberedValue(rememberedDeferred);
-                        }
-                        kotlin.jvm.functions.Function0 deferredInvoker = (kotlin.jvm.functions.Function0) rememberedDeferred;
-                        boolean runnerChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedRunner = composer.rememberedValue();
-                        if (runnerChanged || rememberedRunner == empty) {
-                            rememberedRunner = new ActionRunner(pkMultiConnFragment, 1);
-                            composer.updateRememberedValue(rememberedRunner);
-                        }
-                        kotlin.jvm.functions.Function0 actionRunner = (kotlin.jvm.functions.Function0) rememberedRunner;
-                        boolean contextActionChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedContextAction = composer.rememberedValue();
-                        if (contextActionChanged || rememberedContextAction == empty) {
-                            rememberedContextAction = new ContextActionSupplier(pkMultiConnFragment, 3);
-                            composer.updateRememberedValue(rememberedContextAction);
-                        }
-                        kotlin.jvm.functions.Function0 contextAction = (kotlin.jvm.functions.Function0) rememberedContextAction;
-                        boolean adapterFactoryChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedAdapterFactory = composer.rememberedValue();
-                        if (adapterFactoryChanged || rememberedAdapterFactory == empty) {
-                            rememberedAdapterFactory = new AdapterFactory(pkMultiConnFragment, 3);
-                            composer.updateRememberedValue(rememberedAdapterFactory);
-                        }
-                        kotlin.jvm.functions.Function0 adapterFactory = (kotlin.jvm.functions.Function0) rememberedAdapterFactory;
-                        boolean switchChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedSwitch = composer.rememberedValue();
-                        if (switchChanged || rememberedSwitch == empty) {
-                            rememberedSwitch = new SwitchLambda(pkMultiConnFragment, 5);
-                            composer.updateRememberedValue(rememberedSwitch);
-                        }
-                        kotlin.jvm.functions.Function0 switchAction = (kotlin.jvm.functions.Function0) rememberedSwitch;
-                        boolean dispatcherChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedDispatcher = composer.rememberedValue();
-                        if (dispatcherChanged || rememberedDispatcher == empty) {
-                            rememberedDispatcher = new ActionDispatcher(pkMultiConnFragment, 3);
-                            composer.updateRememberedValue(rememberedDispatcher);
-                        }
-                        kotlin.jvm.functions.Function1 actionDispatcher = (kotlin.jvm.functions.Function1) rememberedDispatcher;
-                        // The last callback is cast to Function1 only at the call site. It also
-                        // takes part in the fragment-keyed remember scheme.
-                        boolean consumerChanged = composer.changedInstance(pkMultiConnFragment);
-                        Object rememberedConsumer = composer.rememberedValue();
-                        if (consumerChanged || rememberedConsumer == empty) {
-                            rememberedConsumer = new MultiActionConsumer(pkMultiConnFragment, 6);
-                            composer.updateRememberedValue(rememberedConsumer);
-                        }
-                        // Most callbacks share the type kotlin.jvm.functions.Function0, so swapping two of them still
+                        // Each callback is remembered and only recreated when the fragment instance
+                        // changes, so none of them keeps a reference to a replaced fragment. Slots
+                        // are handed back by position: adding, removing or reordering these calls
+                        // changes which stored object each one receives.
+                        Function0 viewModelAction = (Function0) rememberForOwner(composer, pkMultiConnFragment, () -> new ViewModelActionTask(pkMultiConnFragment, 5));
+                        Function0 pkFlagAction = (Function0) rememberForOwner(composer, pkMultiConnFragment, () -> new PkFlagLambda(pkMultiConnFragment, 2));
+                        Function1 userStateHandler = (Function1) rememberForOwner(composer, pkMultiConnFragment, () -> new UserStateHandler(pkMultiConnFragment, 3));
+                        Function0 deferredInvoker = (Function0) rememberForOwner(composer, pkMultiConnFragment, () -> new DeferredInvoker(pkMultiConnFragment, 3));
+                        Function0 actionRunner = (Function0) rememberForOwner(composer, pkMultiConnFragment, () -> new ActionRunner(pkMultiConnFragment, 1));
+                        Function0 contextAction = (Function0) rememberForOwner(composer, pkMultiConnFragment, () -> new ContextActionSupplier(pkMultiConnFragment, 3));
+                        Function0 adapterFactory = (Function0) rememberForOwner(composer, pkMultiConnFragment, () -> new AdapterFactory(pkMultiConnFragment, 3));
+                        Function0 switchAction = (Function0) rememberForOwner(composer, pkMultiConnFragment, () -> new SwitchLambda(pkMultiConnFragment, 5));
+                        Function1 actionDispatcher = (Function1) rememberForOwner(composer, pkMultiConnFragment, () -> new ActionDispatcher(pkMultiConnFragment, 3));
+                        Function1 multiActionConsumer = (Function1) rememberForOwner(composer, pkMultiConnFragment, () -> new MultiActionConsumer(pkMultiConnFragment, 6));
+                        // Most callbacks share the type Function0, so swapping two of them still
                         // compiles. Their order must match drawPkMatch's parameter list exactly.
-                        PkMatchPanel.drawPkMatch(pkState, booleanValue, str, pkTime, punishTime, pkMode, viewModelAction, pkFlagAction, userStateHandler, deferredInvoker, actionRunner, contextAction, adapterFactory, switchAction, actionDispatcher, (kotlin.jvm.functions.Function1) rememberedConsumer, composer, 0);
+                        PkMatchPanel.drawPkMatch(pkState, booleanValue, str, pkTime, punishTime, pkMode, viewModelAction, pkFlagAction, userStateHandler, deferredInvoker, actionRunner, contextAction, adapterFactory, switchAction, actionDispatcher, multiActionConsumer, composer, 0);
                     } else {
                         // When skipped, the panel keeps its previous output and the remembered
                         // callbacks are left as they are.
@@ -236,11 +202,9 @@
                 {
                     SettingNavState navState = (SettingNavState) obj;
                     Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // Same forced pattern as variant 0, rendering the setting navigation host from
-                    // the captured navigation state.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    SettingNavHost.Render(navState, composer, changedFlags);
+                    // Forced like variant 0, rendering the setting navigation host from the
+                    // captured navigation state.
+                    SettingNavHost.Render(navState, composer, forcedChangedFlags(second));
                     return kotlin.Unit.INSTANCE;
                 }
         }
